The company settings list always makes every company card clickable. Tapping a card opens the company dialog with that company loaded for editing. No screen can show the companies for viewing only, for example while settings are locked or shown to someone who should not change them. The wish is an optional switch on this list content that keeps the cards but stops them reacting to taps. Every existing caller must keep today's clickable cards without any change at its call site. Directory rows, employee cards and catalog rows stay as they are.

Today the company settings list is kind 3. It adds its header items and then calls scope.b with the company count. The row content is a new instance of kind 5, and the fourth slot, the edit state, moves into that instance's first slot. In m, any kind other than 4 takes the company-card branch. That branch casts first to x0.u0_2 and remembers a DeferredUpdate(5, row, editState) through composer.Q and composer.l0. It then hands u0.n_2.c the modifier y.f1_2.a.e(t.m_2.i(n1.m_2.a, false, null, (p7.a_2) onClick, 15)). Nothing on that path is conditional, so every company card is clickable and a tap always reaches the edit state. No caller can ask for a list that only displays companies.

The cause is simply that the class has no input saying whether the cards should be interactive. The four Object slots are all used by kind 3 already: settings state, the save callback, picker state and edit state. There is no free slot to carry such a choice. I could reuse first of kind 5 by passing null for the edit state. But the DeferredUpdate would still be built and attached, and a tap would then act on a null edit state. That is worse than the problem. A dedicated boolean is clearer and cannot be confused with the state objects.

I therefore want a public final boolean named editable and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with true. Every current caller builds the class with six arguments: kinds 0, 1 and 2 from the detail screens and kind 3 with the companies from the bundle. So they all keep exactly what they get now. The name matches the purpose the comments already describe, the card that opens the company dialog. It also stays meaningful if someone constructs kind 5 directly.

The flag has to travel from the list to the rows. Kind 3 creates the kind-5 instance itself, so that construction passes this.editable along with this.fourth in the first slot. Kind 1 creates its kind-4 instance with the six-argument constructor, and that is fine. Directory rows have no click in m, so the flag has nothing to switch off there. Kinds 0 and 2 hand their rows to ItemContent and ItemListContent2, which never see the flag.

In the kind-5 branch, the only thing that should differ is the modifier passed to u0.n_2.c. With editable true it stays y.f1_2.a.e(t.m_2.i(...)). With editable false it becomes the plain y.f1_2.a that the kind-4 row already passes to the same u0.n_2.c. So that value is known to be accepted there. I write the choice as a conditional expression directly in the argument and not through a local variable. The argument's target type then checks both operands, and I avoid guessing the name of the modifier type.

The part I have to be careful about is the remembered click handler. It would be tempting to skip composer.g(row), composer.Q and composer.l0 entirely when the cards are read-only. But editable can differ between two compositions of the same list position, because kind 3 builds a fresh kind-5 instance each time it runs. Reading and writing a slot on one pass and not on the next would shift the slots that follow inside the group opened by composer.b0(-1205281734). So I keep the remember step exactly as it is and let only the modifier depend on the flag. The comment about when a new DeferredUpdate is made stays true. Building one handler per row that is never attached is a small cost and buys slot stability.

The flags passed to u0.n_2.c stay 196608 and 28 in both cases. The low bits for the modifier are already zero in the company-card call. That means "unknown", which is correct for the plain y.f1_2.a as well. I leave the header items of kind 3 alone: ScreenContent(12), CompanyFormContent and the CompanyFormLambda that receives the edit state. That last one probably offers its own way into the dialog. Whether it should also go quiet in a read-only list is a separate decision that the task does not ask for.

Take a kind-3 list with two companies, built as today with six arguments. Under the present lines each card is drawn with the clickable modifier around DeferredUpdate(5, row, editState), so a tap opens the dialog for that company. Under the new lines the same call gives editable true. The kind-5 instance gets true, and each card still gets the clickable modifier, so the result is identical. Now build the same list with the seven-argument constructor and false. The kind-5 instance carries false, and the remembered DeferredUpdate for each row is still created on first composition. But the card is drawn with y.f1_2.a, so a tap does nothing and the edit state is never touched.

The comments have to follow. The file header says only what the four slots hold. It should also say that kind 3 hands its editable flag to the kind-5 rows and that the six-argument form leaves it on. The class Javadoc describes kind 5 as a card that opens the company dialog. It should say this happens only when editable is set. The comment above the kind-5 construction should mention that the flag moves along with fourth. The field gets its own short Javadoc with the default.

A test should check three things. First, the six-argument constructor sets editable to true for every kind. Second, a kind-3 instance built with false produces a kind-5 row content whose editable is false and whose first is the same object as the list's fourth. Third, with a fake composer, a read-only row still performs the Q and l0 calls on first composition but passes the unclickable modifier to the card. An editable row keeps passing the clickable one. The last check guards the slot stability argument, which is easy to break with a later well-meant shortcut.

@@ -3,7 +3,8 @@
  * the role. Each list kind passes items.size() as the item count, so the index m receives stays
  * within items. List kinds 1 and 3 hand a new AdminListContent of kind 4 or 5 to the item call, so
  * rows are drawn by m of the same class. The four Object slots hold state or callbacks whose types
- * depend on kind.
+ * depend on kind. A separate editable flag, on unless the seven-argument constructor turns it off,
+ * travels from kind 3 to its kind-5 rows and decides whether a company card reacts to a click.
  */
 package app.invoice.ui2;
 
@@ -12,7 +13,8 @@
 /**
  * LazyColumn content of the admin screens (a Function1 of the LazyListScope): kind 0 the catalog (header, item rows),
  * 1 the directory rows, 2 the employee cards, 3 the company settings; and the item bodies (a Function4 of scope, index,
- * composer, flags): kind 4 a directory row card, 5 a company card that opens the company dialog.
+ * composer, flags): kind 4 a directory row card, 5 a company card that opens the company dialog when editable is set
+ * and is only displayed otherwise.
  */
 public final class AdminListContent implements p7.c_2, p7.g_2 {
     public final int kind;
@@ -21,14 +23,24 @@
     public final Object third;
     public final Object fourth;
     public final List items;
+    /**
+     * Whether kind-5 company cards open the company dialog when clicked. Kind 3 hands it on to its rows; the
+     * six-argument constructor leaves it on, so lists built that way keep clickable cards.
+     */
+    public final boolean editable;
 
     public AdminListContent(int kind, List items, Object first, Object second, Object third, Object fourth) {
+        this(kind, items, first, second, third, fourth, true);
+    }
+
+    public AdminListContent(int kind, List items, Object first, Object second, Object third, Object fourth, boolean editable) {
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.editable = editable;
     }
 
     @Override
@@ -53,8 +65,9 @@
                 a0.j_2.a(scope, new h1.h_2(-867346457, new CompanyFormContent((runtime.MutableState) this.first, (kotlin.jvm.functions.Function1) this.second, (runtime.MutableState) this.third, 0), true));
                 a0.j_2.a(scope, new h1.h_2(743189864, new CompanyFormLambda((x0.u0_2) this.fourth, 3), true));
                 // fourth moves into the first slot of the kind-5 instance, where m casts it to
-                // x0.u0_2 as the edit state handed to each row's click.
-                scope.b(count, null, null, new h1.h_2(-1940238521, new AdminListContent(5, this.items, this.fourth, null, null, null), true));
+                // x0.u0_2 as the edit state handed to each row's click. editable moves along, so
+                // a read-only company list draws cards that ignore clicks.
+                scope.b(count, null, null, new h1.h_2(-1940238521, new AdminListContent(5, this.items, this.fourth, null, null, null, this.editable), true));
                 break;
         }
         return b7.n_2.a;
@@ -96,7 +109,13 @@
                     onClick = new DeferredUpdate(5, row, editState);
                     composer.l0(onClick);
                 }
-                u0.n_2.c(y.f1_2.a.e(t.m_2.i(n1.m_2.a, false, null, (p7.a_2) onClick, 15)), e0.e_2.a(20), null, null,
+                // The handler above is remembered whether or not the card is editable, so the
+                // slots used in this group stay the same when editable changes between
+                // compositions; only the modifier leaves the click out for a read-only card.
+                u0.n_2.c(this.editable
+                                ? y.f1_2.a.e(t.m_2.i(n1.m_2.a, false, null, (p7.a_2) onClick, 15))
+                                : y.f1_2.a,
+                        e0.e_2.a(20), null, null,
                         h1.n_2.e(-1440542133, new app.ui.report.ReportCardLambda(6, row), composer), composer, 196608, 28);
             }
             composer.q(false);
